The TCP router query and the HTTP router query each spell out the same steps: number the candidates, stop at one hundred, start each one four seconds after the previous, and spread the work over the parallel rails of the executor. The limit, the interval and the scheduling are all written twice, so a change to one pipeline can silently miss the other. State this attempt policy once in this class and have both queries follow it. The addresses produced, the timing, the limit and the methods other classes call must stay exactly as they are.

Both query methods in this class end in nearly the same chain. The TCP one filters its addresses, zips them with a range of one hundred indexes, flat-maps through a delay, opens attemptCount rails and runs them on the executor. The HTTP one begins from an array of hosts and then does the same four things in the same order. What really differs is the source, the two function objects that form the pair and wait for it, and the final step on the rails: a flatMap that connects in one case, a map that resolves in the other.

The delay is duplicated as well. delayAddress and delayHost both cast pair.first to Integer, multiply it by 4000 and build a millisecond timer from the product. Only the mapper that follows is different. So the attempt policy, meaning how many candidates are tried and how far apart they start, lives in four places as bare literals. Nothing ties the two 4000s together, or the two ranges, and someone tuning the interval for addresses could easily leave token hosts on the old value without any sign of it from the compiler.

The cause is simply that each pipeline is written as one long fluent chain, with no name for the part in the middle. I want to give that part a name. One private method takes the candidates, the pairing function and the delaying function, and returns the parallel flow already placed on the executor. Each query then keeps its own source before the call and its own last step after it, which is where the two really diverge. A second, static helper builds the timer for a pair, and two private constants hold the limit and the interval.

I considered a smaller extraction that covers only the parallel and runOn calls. It would remove the repeated scheduler setup, but the two ranges would stay separate, and the range is the piece with a meaning worth protecting: it is what ends the stream. Since zipping, delaying and fanning out always follow one another directly here, cutting between them gains nothing. Going further and pulling sequential into the helper would mean passing in the last step too, and flatMap and map are different operators, so that would only hide a real difference behind a parameter.

Another route is to fold delayAddress and delayHost into one method, or to replace the small function classes with something shared. I leave that alone. ConnectPairFunction calls TcpRouterQuery.delayAddress and HttpResolveFunction calls TcpRouterQuery.pairHost, so these static methods are the entry points that the function objects depend on. delayHost is probably reached the same way from DelayedHostFunction. Their names, parameters and raw Publisher return types therefore stay, and only their bodies get shorter.

The types need a little care. The function objects are probably raw, as AddressConnectFunction.create certainly is, since it returns a plain Function. I declare the helper with raw Flowable, BiFunction, Function and ParallelFlowable, in keeping with the raw Pair and Publisher already used in this class. The final sequential call then yields a raw Flowable, which converts to the declared Flowable of InAddress arrays with at most an unchecked warning. A fully generic signature would look tidier, but it would promise element types that the raw function objects cannot back up.

An example for the timing: a pair whose first element is 2. Today delayAddress computes 2 times 4000 and emits after 8,000 ms, and delayHost does the same for a host. With the shared timer the product is 2 times the interval constant, still 4000, so both emit after 8,000 ms. For index 0 the delay is 0 in both versions and the first attempt starts without waiting. I keep the constant an int, so the arithmetic is the same int multiplication that is widened to long on the way into the timer.

An example for the limit: an array of 150 token hosts. The present range yields indexes 0 to 99, so zipWith completes after one hundred pairs and the last fifty hosts are never tried; the last pair waits 99 times 4000, or 396,000 ms. With the range built from the limit constant, the same hundred pairs come out with the same delays. With three hosts the range is cut short instead, giving indexes 0, 1 and 2 and delays of 0, 4,000 and 8,000 ms. An empty array gives no pairs and an empty result, before and after.

On the TCP side the order of the steps matters more than it first appears. The filter for already seen addresses has to run before the numbering, because a duplicate that received an index would use up one of the hundred slots and leave a four-second hole in the schedule. I therefore finish the address source, filter included, in a local variable and hand that to the helper. The comment there has to change too, since it speaks of a literal range that is no longer beside it; I let it say that the limit counts only addresses that pass the filter.

The helper has to be an instance method because it reads attemptCount and executor, and it reads them when a query is assembled, just as both chains do now. The constructor sets attemptCount from the second executor's pool size before any query can be called on the finished object. The scheduler is still created from executor once per call, so each query keeps its own scheduler wrapper. The timer helper uses only the pair, so it can be static and serve the static delay methods.

Some comments move along with the code. The worked delays now sit above delayAddress's timer and belong with the shared timer, where they hold for hosts as well as addresses. The HTTP comment gives the number one hundred in words and should refer to the constant instead, while its remark about result order still applies because sequential stays in that method. The overview at the top of the source should mention the shared step, so a reader looking for the rails knows where they are set up.

For tests, I would pin the policy through the static delay methods and the two queries. With a test scheduler substituted for RxJava's computation scheduler, delayAddress and delayHost given index 2 should emit nothing at 7,999 ms and one item at 8,000 ms. An HTTP query over more than one hundred hosts should resolve exactly one hundred, and a TCP query containing a repeated address should give the next new address the next index, without a gap. Comparisons should ignore order, because the rails are merged as results arrive.

@@ -4,7 +4,8 @@
  * seen in this query, and pairs each remaining address with its index. delayAddress waits index ×
  * 4 seconds and connectAddress turns a failed attempt into InAddress.EMPTY. queryHttpRouter pairs
  * token hosts with their indexes in the same way and resolves each with a token on the executor.
- * Both pipelines use attemptCount parallel rails, set from the second executor's maximum pool
+ * Both pipelines go through staggerOnRails, which numbers the candidates, spaces out their starts
+ * and spreads them over attemptCount parallel rails, set from the second executor's maximum pool
  * size.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
@@ -12,6 +13,10 @@
 import android.util.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.parallel.ParallelFlowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -25,10 +30,33 @@
 
 public class TcpRouterQuery extends ConnectEngine {
 
+    /**
+     * Upper limit of candidates, addresses or hosts, that one query tries.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * Time between the starts of two neighbouring candidates.
+     */
+    private static final int ATTEMPT_INTERVAL_MILLIS = 4000;
+
     public TcpRouterQuery(NetConfigManager service, JSONObject config, ThreadPoolExecutor executor, ThreadPoolExecutor executorService) {
         super(service, config, executor, executorService);
         // Only the pool size comes from executorService. The rails themselves run on executor.
         attemptCount = executorService.getMaximumPoolSize();
+    }
+
+    /**
+     * Pairs each candidate with its index, waits for the delay of that index and puts the results
+     * on attemptCount rails that run on executor. Zipping with the range ends the stream after
+     * MAX_ATTEMPTS candidates.
+     */
+    private ParallelFlowable staggerOnRails(Flowable candidates, BiFunction pairWithIndex, Function delayByIndex) {
+        return candidates
+                .zipWith(Flowable.range(0, MAX_ATTEMPTS), pairWithIndex)
+                .flatMap(delayByIndex)
+                .parallel(attemptCount)
+                .runOn(Schedulers.from(executor));
     }
 
     /**
@@ -47,25 +75,29 @@
                 ? InAddress.resolveHostsOn(service.getTcpRouter().getHosts(), service.getTcpRouter().getPorts(), config, this.attemptCount, this.executor)
                 : InAddress.resolveHostsAsync(service.getTcpRouter().getHosts(), service.getTcpRouter().getPorts(), config);
 
-        // Extra routers are appended after all resolved arrays. Zipping with range(0, 100) ends
-        // the stream after 100 new addresses.
-        return resolve
+        // Extra routers are appended after all resolved arrays. Duplicates are dropped before the
+        // numbering, so MAX_ATTEMPTS counts only new addresses.
+        final Flowable addresses = resolve
                 .concatWith(Flowable.just(service.getTcpRouter().getExtraRouters()))
                 .flatMapIterable(AddressListFunction.getInstance())
-                .filter(NewAddressPredicate.of(this, seen))
-                .zipWith(Flowable.range(0, 100), PairAddressFunction.getInstance())
-                .flatMap(ConnectPairFunction.getInstance())
-                .parallel(attemptCount)
-                .runOn(io.reactivex.schedulers.Schedulers.from(executor))
+                .filter(NewAddressPredicate.of(this, seen));
+
+        return staggerOnRails(addresses, PairAddressFunction.getInstance(), ConnectPairFunction.getInstance())
                 .flatMap(AddressConnectFunction.create(this))
                 .sequential();
     }
 
+    /**
+     * Emits once after the delay that belongs to the index in pair.first. Index 0 emits at once
+     * and index 2 after 8,000 ms. With MAX_ATTEMPTS candidates the largest delay is
+     * 99 * 4000 = 396,000 ms.
+     */
+    private static Flowable<Long> attemptTimer(Pair pair) {
+        return Flowable.timer(((Integer) pair.first).intValue() * ATTEMPT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     static Publisher delayAddress(Pair pair) throws Exception {
-        // Index 0 emits at once and index 2 after 8,000 ms. Given the range above, the largest
-        // delay is 99 × 4000 = 396,000 ms.
-        return Flowable.timer(((Integer) pair.first).intValue() * 4000, TimeUnit.MILLISECONDS)
-                .map(SecondAddressFunction.of(pair));
+        return attemptTimer(pair).map(SecondAddressFunction.of(pair));
     }
 
     static Publisher connectAddress(TcpRouterQuery router, InAddress address) throws Exception {
@@ -79,13 +111,11 @@
     @Override
     protected Flowable<InAddress[]> queryHttpRouter(final String[] defaultTokenHosts, final boolean noBaseDns) {
         logger.info("queryHttpRouter just init, hosts={}", Arrays.toString(defaultTokenHosts));
-        // At most 100 hosts are zipped with their indexes. sequential merges the rails, so results
-        // need not follow host order.
-        return Flowable.fromArray(defaultTokenHosts)
-                .zipWith(Flowable.range(0, 100), HttpResolveFunction.getInstance())
-                .flatMap(DelayedHostFunction.getInstance())
-                .parallel(this.attemptCount)
-                .runOn(io.reactivex.schedulers.Schedulers.from(this.executor))
+        // At most MAX_ATTEMPTS hosts are resolved. sequential merges the rails, so results need
+        // not follow host order.
+        final Flowable hosts = Flowable.fromArray(defaultTokenHosts);
+
+        return staggerOnRails(hosts, HttpResolveFunction.getInstance(), DelayedHostFunction.getInstance())
                 .map(HostResolveFunction.create(this, noBaseDns))
                 .sequential();
     }
@@ -105,8 +135,7 @@
     }
 
     static Publisher delayHost(Pair pair) throws Exception {
-        return Flowable.timer(((Integer) pair.first).intValue() * 4000, TimeUnit.MILLISECONDS)
-                .map(SecondHostFunction.of(pair));
+        return attemptTimer(pair).map(SecondHostFunction.of(pair));
     }
 
     /**
